Picking an image decodes it at its full pixel size, however large the file is. A photo from a high-resolution camera can need several hundred megabytes as a bitmap, which can exhaust the heap and bring the app down as soon as the user chooses it.

Very large pictures should arrive at a reduced size that is safe to hold and draw, with neither side above 4096 pixels and their proportions kept. Pictures already within that limit should arrive at full size as they do now. A pick that yields no image should still publish null.

`onSelectImage` opens the picked uri and hands the stream straight to `BitmapFactory.decodeStream` without options. That call allocates a bitmap for every pixel in the source, so memory use is set by the user's file and not by anything the app decides. Moving the work to `Dispatchers.IO` keeps the main thread free but does nothing about the size. The launch has no handler around it either, so an `OutOfMemoryError` thrown there would most likely end the process.

The figures are easy to work out, since a default bitmap takes four bytes per pixel. A 12000 by 9000 photo becomes 432,000,000 bytes under the present code, more than many devices give a single app. Even where the allocation succeeds, a bitmap that big is likely to be refused when a view tries to draw it. The operation fragment calls `onSelectImage(requireContext(), this)` and so has no say in size. The limit belongs here, where the bitmap is made.

`BitmapFactory` already offers what is needed. A first pass with `inJustDecodeBounds` reads only the dimensions and allocates no pixels. A second pass with `inSampleSize` then decodes at a fraction of the size. The full bitmap never exists, which is the whole point. Decoding first and shrinking afterwards with a scaled copy would be shorter, but it would hit the same peak and add the copy on top, so it solves nothing.

I settle on 4096 for the longest side. A square picture at that limit takes 67,108,864 bytes, which is heavy but bounded, and a common 4000 by 3000 photo stays below it and keeps all its detail. A lower cap such as 2048 would save more memory, but it would soften ordinary photos that presumably work fine today, and the picture is probably used for an edited result that the user keeps. The cap should only touch sources that are really oversized.

The decoder rounds sample sizes down to powers of two, so I compute one directly: start at 1 and double while the longest side exceeds the limit times the sample. For 12000 by 9000 the sample goes to 2, then 4, and stops because 12000 is not above 16384. The result is 3000 by 2250, or 27,000,000 bytes in place of 432,000,000. For 4000 by 3000 the sample stays 1 and the size is what it is today. The cost of whole powers is that a picture just over the limit drops to about half: 4200 pixels become 2100. I accept that, because an exact fit would need a second bitmap alongside the first.

The odd inputs need to keep their present outcome. If the resolver returns no stream, both passes are skipped and null is posted, as now. If the data is not an image, the bounds come back as -1, the sample stays 1 and the second decode yields null. The first pass also returns null for a perfectly good image, so its return value must be ignored and only the bounds read. The limit is a `Long`, so that an absurd width claimed in a header cannot overflow the multiplication and leave the loop spinning.

A stream cannot be relied on to rewind, so each pass opens the uri afresh and closes its own stream. That means two opens per pick instead of one. Content providers normally allow this, though a provider that serves its data only once would be a problem and is worth a manual check with the picker in use. The signature of `onSelectImage` does not move, and the fragment's call compiles as it stands.

The arithmetic is what a test should pin down, so I keep it in the companion object, where it can be called without an `Application`. Useful cases are 4096 giving 1, 4097 giving 2, 8192 giving 2, 8193 giving 4, a tall picture giving the same answer as a wide one, and -1 by -1 giving 1. An instrumented test could add that a large file arrives with both sides within the limit and that a text file still posts null.

@@ -1,6 +1,7 @@
 package Id
 
 import android.app.Application
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -24,6 +25,23 @@
 import okhttp3.Request
 
 class SelviZoViewModel(application: Application) : AndroidViewModel(application) {
+
+    companion object {
+        /** Longest side, in pixels, that a picked image may have in memory. */
+        private const val MAX_IMAGE_SIDE = 4096L
+
+        /**
+         * Smallest power of two that brings both sides within [MAX_IMAGE_SIDE].
+         */
+        internal fun sampleSizeFor(width: Int, height: Int): Int {
+            val longestSide = maxOf(width, height)
+            var sampleSize = 1
+            while (longestSide > MAX_IMAGE_SIDE * sampleSize) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
 
     var initialTemplate: String? = null
 
@@ -54,10 +72,13 @@
         templateList.postValue(emptyList())
     }
 
+    /**
+     * Publishes the picked image, at a reduced size if a side is longer than [MAX_IMAGE_SIDE].
+     */
     fun onSelectImage(context: Context, uri: Uri) {
         val resolver = context.applicationContext.contentResolver
         viewModelScope.launch(Dispatchers.IO) {
-            pickedImage.postValue(resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) })
+            pickedImage.postValue(decodeImage(resolver, uri))
         }
     }
 
@@ -69,4 +90,18 @@
         context.startActivity(Intent.createChooser(send, context.getString(title)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         onShared()
     }
+
+    /**
+     * Decodes the image behind [uri]; null if there is no stream or it holds no image.
+     * The dimensions are read first, so an oversized picture is never held at full size.
+     */
+    private fun decodeImage(resolver: ContentResolver, uri: Uri): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        }
+        return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
 }
